The event code class only lists values, and its comments warn callers not to assume ranges: numbers skip, batch end has three separate codes, and each ECART_C_ code pairs with a PAS_ECART_C_ code 10 higher. Every caller that needs one of those facts must still write its own equals chain or do arithmetic on strings. That arithmetic can land on undefined codes such as 87 or 97. I want the class to answer these questions itself. Is a code a step event, an end of batch (and a failed one), a line count, an ECART_C_ or a PAS_ECART_C_ code? And what is the matching ECART_C_/PAS_ECART_C_ code?

Today the class is nothing but public string constants with comments around them. The comments carry real knowledge about how the codes are organised. Step start and end are 8 and 9. A batch ends with 10, 11 or 12. The ECART_C_ codes run from 80 to 86, and each PAS_ECART_C_ code with the same suffix is exactly 10 higher. None of that knowledge exists in code. The comments only tell callers what they must be careful about.

That leaves every consumer of these codes to rebuild the same groupings by hand. Take a component that wants to know whether an emitted event closed a batch. It has to compare against EVT_BATCH_FIN_TRAITEMENT_OK, EVT_BATCH_FIN_TRAITEMENT_KO_TECH and EVT_BATCH_FIN_TRAITEMENT_KO_FONC one by one. It is tempting to parse the string and test the range 10 to 12 instead. That happens to work here. The same shortcut on the ECART_C_ family would test 80 to 89 and accept 87, 88 and 89, none of which is defined. The header comment says exactly this about ranges, so the temptation is real and the class is the right place to remove it.

The pairing between ECART_C_ and PAS_ECART_C_ has the same issue in a sharper form. A caller that turns "81" into its counterpart by adding 10 gets "91", which is correct. A caller that feeds in a code that merely looks like an ECART_C_ one, say "87", gets "97" with no complaint, and "97" is not a code at all. The arithmetic is only safe once membership in the family has been checked. That check is exactly what the class does not offer.

I want one purpose served throughout: let callers ask the class which family a code belongs to, and get the ECART_C_/PAS_ECART_C_ counterpart without doing arithmetic themselves. The families I take are the ones the comments already name or that are plain from the constants. Steps are EVT_BATCH_DEBUT_STEP and EVT_BATCH_FIN_STEP. End of batch is the three EVT_BATCH_FIN_TRAITEMENT_ codes, with its failed subset KO_TECH and KO_FONC. The line count events are EVT_BATCH_LIGNE_SUPPRIMEES, LUE, MAJ and CREEES, 13 to 16. Then come the seven ECART_C_ codes and the seven PAS_ECART_C_ codes.

For the representation, I considered ranges on parsed integers, since the comments describe the families by their numbers. I reject that for the reason just given: ranges are what the header warns against, and a range hides any later gap or addition. Instead each family becomes a private array of the constants themselves. It sits directly below the constants it lists, so whoever adds a code to a family sees the array in the same place. Keeping the arrays private means no caller can change them. Placing each one after its constants also keeps every reference a backward one in declaration order, so there is no question of an illegal forward reference.

Membership is tested by a small private helper that walks the array and compares with equals. The doc comment on the first constant already says the values are strings to be compared with equals, so the helper follows that rule rather than parsing. If the code passed in is null, the helper answers false. A null code belongs to no family, and a predicate that throws on it would be less useful to callers that read codes from stored events.

The public predicates are estEvenementStep, estFinTraitement, estFinTraitementKo, estComptageLignes, estEcart and estPasEcart. Each one delegates to the helper with its array. The counterparts are pasEcartCorrespondant and ecartCorrespondant. They first check membership with estEcart or estPasEcart and return null when the code is not in the family. Only then do they parse and add or subtract 10. Because parsing happens only after membership is confirmed, Integer.parseInt only ever sees one of the known two-digit constants and cannot throw. The comment on the ECART_C_ block guarantees the offset of 10 for every suffix. Going through arithmetic rather than a second pair of parallel arrays keeps that rule in one place, and it stays tied to the comment that states it.

Some examples with values. Under the present code, a caller holding "11" who wants to know whether the batch ended has to write three equals comparisons. With the new methods, estFinTraitement("11") is true and estFinTraitementKo("11") is true. For "10", the first is true and the second false. For "36", which is EVT_BATCH_DEBUT, both are false, and estEvenementStep("36") is false too, as the comment on the step codes says it should be. estEvenementStep("8") and estEvenementStep("9") are true.

For the pairing, pasEcartCorrespondant("81") gives "91" and ecartCorrespondant("91") gives "81". pasEcartCorrespondant("86") gives "96", which is PAS_ECART_C_INTRA_ENTITE. pasEcartCorrespondant("87") gives null, where naive arithmetic today would produce "97". pasEcartCorrespondant("91") is also null, since 91 is a PAS_ECART_C_ code, not an ECART_C_ one. Inputs with padding such as "081" or " 81" are not equal to any constant and give null rather than a parse attempt.

Nothing about the existing constants changes. Their names, values and modifiers stay as they are. Current callers only pass constants such as EVT_PARAM_NULL_ABSENT, EVT_AUCUN_PROFIL, EVT_EXCEPTION_CATCHEE and EVT_CHARG_FICHIER_IMPOSSIBLE to the event service, so they compile and behave exactly as before. The new members are all static. The class stays final and keeps its existing, implicit public constructor.

The header comment needs one mend. It currently ends by saying a new event needs an unused number. That remains true. Now there is also a second obligation: a new code that belongs to one of these families must be put into that family's array, or the predicates will quietly miss it. I extend the header to point readers at the family methods instead of numeric ranges and to state that obligation. The comments on the step, batch end and ECART blocks stay correct as written. The arrays sit right under them and restate the same groupings.

I deliberately leave out other families that a reader might imagine, such as the STATUT_ codes or the rejection codes. The comments do not describe those as groups, and inventing a grouping there would be guessing at meaning the file does not state. I also do not offer a numeric comparator, although the comment on EVT_ECHEC_SERVICE mentions sorting. It is a separate concern from family membership.

A test should pin down a few things. Every constant in each family must answer true for its own predicate. Codes on the boundaries of the families must answer false: 7, 10 for steps, 13 for end of batch, 17 for line counts, 87 and 90 for ECART_C_, and 89 and 97 for PAS_ECART_C_. Null must answer false everywhere. pasEcartCorrespondant and ecartCorrespondant must be inverse on all seven pairs and return null outside them. A further check could walk each ECART_C_ constant and confirm that its counterpart equals the PAS_ECART_C_ constant of the same suffix. That would catch anyone who later breaks the offset of 10.

@@ -2,7 +2,10 @@
  * Lists technical event codes as decimal strings. Each is a String, like the evenementId that
  * Alertes.getAlerte joins to a component id to build its lookup key. The numbers are not
  * contiguous, so code must not assume that every value in a range is defined. Every value shown is
- * distinct, so a new event needs a number not yet used.
+ * distinct, so a new event needs a number not yet used. To ask whether a code belongs to a family
+ * (step, end of batch, line counts, ECART_C_ or PAS_ECART_C_), use the static est... methods at the
+ * end of the class instead of comparing numeric ranges; a new code that joins a family must also be
+ * added to that family's array below its constants.
  */
 package com.ellero.gm.bt.constantes;
 
@@ -34,6 +37,9 @@
 
     public final static String EVT_BATCH_FIN_STEP = "9";
 
+    /** Step codes, used by estEvenementStep. */
+    private final static String[] CODES_STEP = {EVT_BATCH_DEBUT_STEP, EVT_BATCH_FIN_STEP};
+
     /**
      * A batch ends with one of three codes: 10 when it succeeds, 11 after a technical failure, or
      * 12 after a functional failure.
@@ -44,6 +50,14 @@
 
     public final static String EVT_BATCH_FIN_TRAITEMENT_KO_FONC = "12";
 
+    /** End of batch codes, used by estFinTraitement. */
+    private final static String[] CODES_FIN_TRAITEMENT = {EVT_BATCH_FIN_TRAITEMENT_OK,
+        EVT_BATCH_FIN_TRAITEMENT_KO_TECH, EVT_BATCH_FIN_TRAITEMENT_KO_FONC};
+
+    /** Failed end of batch codes, used by estFinTraitementKo. */
+    private final static String[] CODES_FIN_TRAITEMENT_KO = {EVT_BATCH_FIN_TRAITEMENT_KO_TECH,
+        EVT_BATCH_FIN_TRAITEMENT_KO_FONC};
+
     public final static String  EVT_BATCH_LIGNE_SUPPRIMEES = "13";
 
     public final static String  EVT_BATCH_LIGNE_LUE = "14";
@@ -51,6 +65,10 @@
     public final static String  EVT_BATCH_LIGNE_MAJ = "15";
 
     public final static String  EVT_BATCH_LIGNE_CREEES = "16";
+
+    /** Line count codes, used by estComptageLignes. */
+    private final static String[] CODES_COMPTAGE_LIGNES = {EVT_BATCH_LIGNE_SUPPRIMEES,
+        EVT_BATCH_LIGNE_LUE, EVT_BATCH_LIGNE_MAJ, EVT_BATCH_LIGNE_CREEES};
 
     public final static String  EVT_AUCUN_ENREGISTREMENT  = "17";
 
@@ -144,6 +162,10 @@
     public static final String ECART_C_INTDETERMINE = "85";
     public static final String ECART_C_INTRA_ENTITE = "86";
 
+    /** ECART_C_ codes, used by estEcart and pasEcartCorrespondant. */
+    private static final String[] CODES_ECART = {ECART_C_INTER_ENTITE, ECART_C_STET, ECART_C_CUP,
+        ECART_C_MCI, ECART_C_VISA, ECART_C_INTDETERMINE, ECART_C_INTRA_ENTITE};
+
     public static final String PAS_ECART_C_INTER_ENTITE = "90";
 
     public static final String PAS_ECART_C_STET = "91";
@@ -157,6 +179,11 @@
     public static final String PAS_ECART_C_INTDETERMINE = "95";
     public static final String PAS_ECART_C_INTRA_ENTITE = "96";
 
+    /** PAS_ECART_C_ codes, used by estPasEcart and ecartCorrespondant. */
+    private static final String[] CODES_PAS_ECART = {PAS_ECART_C_INTER_ENTITE, PAS_ECART_C_STET,
+        PAS_ECART_C_CUP, PAS_ECART_C_MCI, PAS_ECART_C_VISA, PAS_ECART_C_INTDETERMINE,
+        PAS_ECART_C_INTRA_ENTITE};
+
     /**
      * This is a different value from EVT_PARAM_LANCEMENT_ABSENT, which is 75, so a check against
      * one of them does not match the other.
@@ -169,4 +196,84 @@
      */
     public static final String EVT_ECHEC_SERVICE = "100";
 
+    /** Offset between an ECART_C_ code and the PAS_ECART_C_ code with the same suffix. */
+    private static final int DECALAGE_PAS_ECART = 10;
+
+    /**
+     * Tells whether the code marks the start or end of a batch step (8 or 9). The start of a whole
+     * batch, 36, is not a step code.
+     */
+    public static boolean estEvenementStep(final String code) {
+        return appartient(code, CODES_STEP);
+    }
+
+    /**
+     * Tells whether the code ends a batch, whatever the outcome (10, 11 or 12).
+     */
+    public static boolean estFinTraitement(final String code) {
+        return appartient(code, CODES_FIN_TRAITEMENT);
+    }
+
+    /**
+     * Tells whether the code ends a batch after a technical or functional failure (11 or 12).
+     */
+    public static boolean estFinTraitementKo(final String code) {
+        return appartient(code, CODES_FIN_TRAITEMENT_KO);
+    }
+
+    /**
+     * Tells whether the code reports a count of deleted, read, updated or created lines (13 to 16).
+     */
+    public static boolean estComptageLignes(final String code) {
+        return appartient(code, CODES_COMPTAGE_LIGNES);
+    }
+
+    /**
+     * Tells whether the code is one of the defined ECART_C_ codes.
+     */
+    public static boolean estEcart(final String code) {
+        return appartient(code, CODES_ECART);
+    }
+
+    /**
+     * Tells whether the code is one of the defined PAS_ECART_C_ codes.
+     */
+    public static boolean estPasEcart(final String code) {
+        return appartient(code, CODES_PAS_ECART);
+    }
+
+    /**
+     * Gives the PAS_ECART_C_ code with the same suffix as the given ECART_C_ code, for example
+     * "91" for "81", or null when the code is not a defined ECART_C_ code.
+     */
+    public static String pasEcartCorrespondant(final String code) {
+        if (!estEcart(code)) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(code) + DECALAGE_PAS_ECART);
+    }
+
+    /**
+     * Gives the ECART_C_ code with the same suffix as the given PAS_ECART_C_ code, for example
+     * "81" for "91", or null when the code is not a defined PAS_ECART_C_ code.
+     */
+    public static String ecartCorrespondant(final String code) {
+        if (!estPasEcart(code)) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(code) - DECALAGE_PAS_ECART);
+    }
+
+    private static boolean appartient(final String code, final String[] codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidat : codes) {
+            if (candidat.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
